Which body action buttons exist and what they show is decided separately in the icon, text and visibility helpers and again in the ImageView binding, and the binding also spells out the liked colour once per theme. Introducing a button value means touching all four in step, and a missed one gives a visible button with no icon, or the reverse. Rework this so the decision about a button value is made in one place and each tint is stated once. Existing signatures, and everything current layouts get for SEND_LIKE, NONE and null, must stay the same.

The same question, what a given BodyActionButton shows, is answered four times here. The icon helper, the text helper and the visibility helper each replace a null action with NONE and run their own when over the enum. The ImageView binding does it a fourth time, with an early return for null and a NONE branch that also returns. The comment in the icon helper admits the cost: a new button value needs a branch there and in the helpers below.

The four answers are not really independent. For SEND_LIKE there is a heart, the caller's text and View.VISIBLE; for NONE there is no drawable, an empty string and View.GONE. So there is a single fact behind them, whether the button is shown and with which icon, and the rest follows. Writing it out repeatedly allows combinations that make no sense, such as a visible button whose ImageView never receives a drawable.

The compiler helps only partly. Three of the when blocks are expressions, so a missing branch there fails to compile. The one in the binding is a statement, and Kotlin before 1.7 only warns about a non-exhaustive when statement on an enum. On such a version a forgotten branch would quietly leave the image unset. I haven't checked which Kotlin version the project builds with, but the design shouldn't depend on it.

I therefore want one private function, iconResOf, that takes the nullable action and returns the drawable resource id, or null when nothing is shown. It keeps the null-to-NONE rule and the exhaustive when, as an expression, so a new value is a compile error until someone decides what it shows. The icon helper loads the drawable if there is an id, the text and visibility helpers test whether there is one, and the binding returns when there is none.

The alternative I considered is a small appearance class holding icon, text flag, visibility and tints per button. It would be more general, but with one real button most of its fields would only restate each other. The price of the simpler form is an assumption that a shown button always has an icon. That holds for both present values; if a text-only button ever arrives, iconResOf is the obvious place to widen. Likewise the tints stay in the binding and would apply to any future icon until someone needs otherwise.

The tint choice deserves the same treatment. Today the theme is tested first and likeDone inside each arm, so R.color.wui_red400 appears twice although the liked colour doesn't depend on the theme. Testing liked first, then DARK, then falling through to the light list says exactly what the comment already says, and leaves one setTintList call instead of four. The order matters: if DARK came first, a liked heart in the dark theme would lose its red.

Take a concrete input: SEND_LIKE, theme DARK, likeDone true. The present code enters the SEND_LIKE branch, then the DARK arm, then the liked arm, and tints with wui_red400. The new code gets wui_ic_heart from iconResOf, sees liked, and picks wui_red400 as well. With likeDone null and theme null, liked becomes false and the theme LIGHT, and both versions end at pill_button_state_list_text_color_light. For a null action, the text helper gives "" whatever custom text is passed, and visibility gives View.GONE, before and after.

Some behaviour has to survive deliberately. A null or NONE button leaves the ImageView as it was and does not clear it; returning early on a null id keeps that. Clearing might be arguable for reused views, but it would be a visible change and isn't what is wanted here. The mutate call must stay too, because the tint would otherwise leak into other hearts loaded from the same resource. A null custom text for SEND_LIKE still becomes an empty string, so that comment moves along with its line.

The public surface can't move. The generated FragmentUpdatesPostBindingImpl calls textBodyActionButton with a context, the action and the text, and calls the ImageView overload of iconBodyActionButton for both its dark and its light image. Those calls compile against the same names, parameters and @JvmStatic methods as before. The new function is private, so nothing outside the object can start relying on it. The note at the top of the file should say that showing a button now hinges on that one mapping, and the remark about adding branches in several helpers has to go, since it would be false.

A test should pin the agreement between the helpers: for every enum value and for null, visibility is VISIBLE exactly when the icon helper has a drawable, and the text is empty when it is GONE. For the binding, I would check all four combinations of DARK or LIGHT with liked or not, asserting on the tint chosen, plus a view that already holds a drawable and keeps it when given null or NONE. The drawable cases need Android resources, so they would probably run under Robolectric or on a device, while the visibility check needs very little.

@@ -1,7 +1,8 @@
 /*
  * Maps a body action button value to the icon, text and visibility shown for it, and binds a
- * tinted heart icon to an ImageView from layout attributes. Each helper treats a null action as
- * NONE, so only SEND_LIKE gives an icon, text or a visible button.
+ * tinted heart icon to an ImageView from layout attributes. A button is shown only if iconResOf
+ * has an icon for it. A null action counts as NONE, so only SEND_LIKE gives an icon, text or a
+ * visible button.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates
 
@@ -20,31 +21,32 @@
 @Suppress("unused")
 object BodyActionButtonExtension {
 
-    @JvmStatic
-    fun iconBodyActionButton(context: Context, action: IHasBodyActionButton.BodyActionButton?): Drawable? {
-        // The when is exhaustive over the enum, so adding a button value requires a new branch
-        // here and in the helpers below.
+    /**
+     * The one place that maps a button value. Null means the button is not shown, so it has no
+     * icon and no text either. The when is exhaustive over the enum, so adding a button value
+     * requires a new branch here and nowhere else.
+     */
+    private fun iconResOf(action: IHasBodyActionButton.BodyActionButton?): Int? {
         return when (action ?: IHasBodyActionButton.BodyActionButton.NONE) {
-            IHasBodyActionButton.BodyActionButton.SEND_LIKE -> ContextCompat.getDrawable(context, R.drawable.wui_ic_heart)
+            IHasBodyActionButton.BodyActionButton.SEND_LIKE -> R.drawable.wui_ic_heart
             IHasBodyActionButton.BodyActionButton.NONE -> null
         }
     }
 
     @JvmStatic
+    fun iconBodyActionButton(context: Context, action: IHasBodyActionButton.BodyActionButton?): Drawable? {
+        return iconResOf(action)?.let { ContextCompat.getDrawable(context, it) }
+    }
+
+    @JvmStatic
     fun textBodyActionButton(context: Context, action: IHasBodyActionButton.BodyActionButton?, bodyActionButtonText: String?): String {
-        return when (action ?: IHasBodyActionButton.BodyActionButton.NONE) {
-            // A null custom text becomes an empty string rather than a default label.
-            IHasBodyActionButton.BodyActionButton.SEND_LIKE -> bodyActionButtonText ?: ""
-            IHasBodyActionButton.BodyActionButton.NONE -> ""
-        }
+        // A null custom text becomes an empty string rather than a default label.
+        return if (iconResOf(action) != null) bodyActionButtonText ?: "" else ""
     }
 
     @JvmStatic
     fun visibilityBodyActionButton(action: IHasBodyActionButton.BodyActionButton?): Int {
-        return when (action ?: IHasBodyActionButton.BodyActionButton.NONE) {
-            IHasBodyActionButton.BodyActionButton.SEND_LIKE -> View.VISIBLE
-            IHasBodyActionButton.BodyActionButton.NONE -> View.GONE
-        }
+        return if (iconResOf(action) != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -56,37 +58,24 @@
     fun iconBodyActionButton(imageView: ImageView, bodyActionButton: IHasBodyActionButton.BodyActionButton?,
                              theme: ContentDecorationBaseTheme?, likeDone: Boolean?) {
 
-        if (bodyActionButton == null) {
-            return
-        }
+        val iconRes = iconResOf(bodyActionButton) ?: return
 
         val resolvedTheme = theme ?: ContentDecorationBaseTheme.LIGHT
         val liked = likeDone ?: false
 
-        when (bodyActionButton) {
-            IHasBodyActionButton.BodyActionButton.SEND_LIKE -> {
-                // mutate gives this drawable its own state, so the tint set below does not change
-                // other heart icons loaded from the same resource.
-                val icon = ContextCompat.getDrawable(imageView.context, R.drawable.wui_ic_heart)?.mutate()
-                // A liked heart is red in either theme, while an unliked one uses the dark-inverse
-                // or light pill text colour list.
-                if (resolvedTheme == ContentDecorationBaseTheme.DARK) {
-                    if (liked){
-                        icon?.setTintList(ContextCompat.getColorStateList(imageView.context, R.color.wui_red400))
-                    } else {
-                        icon?.setTintList(ContextCompat.getColorStateList(imageView.context, R.color.pill_button_state_list_text_color_dark_inverse))
-                    }
-                } else {
-                    if (liked){
-                        icon?.setTintList(ContextCompat.getColorStateList(imageView.context, R.color.wui_red400))
-                    } else {
-                        icon?.setTintList(ContextCompat.getColorStateList(imageView.context, R.color.pill_button_state_list_text_color_light))
-                    }
-                }
-                imageView.setImageDrawable(icon)
-            }
-            IHasBodyActionButton.BodyActionButton.NONE -> return
+        // A liked heart is red in either theme, while an unliked one uses the dark-inverse
+        // or light pill text colour list.
+        val tintRes = when {
+            liked -> R.color.wui_red400
+            resolvedTheme == ContentDecorationBaseTheme.DARK -> R.color.pill_button_state_list_text_color_dark_inverse
+            else -> R.color.pill_button_state_list_text_color_light
         }
+
+        // mutate gives this drawable its own state, so the tint set below does not change
+        // other heart icons loaded from the same resource.
+        val icon = ContextCompat.getDrawable(imageView.context, iconRes)?.mutate()
+        icon?.setTintList(ContextCompat.getColorStateList(imageView.context, tintRes))
+        imageView.setImageDrawable(icon)
 
     }
 
